A parsed sport record list loses the order in which the device sent its records, because the timestamps only end up in a hash map. Callers need the records in reply order, each with its timestamp and the number that the map assigns to it. The result must also describe a single reply. Today, parsing twice on one object extends the arrays from the first parse, and a reply that is too short leaves its announced count behind. A failed parse should leave an empty result with a count of zero. Successful first parses must keep their present count and map.

The reply starts with an unsigned 16-bit count, followed by that many 4-byte little-endian timestamps. parseBleObject stores the count in count and folds the timestamps into indexDic. A timestamp that occurs once maps to [0], and a timestamp that occurs n times maps to the numbers 1 to n. That is enough to ask which numbers belong to a timestamp, but not to walk the records as the device listed them, because a HashMap gives no order that callers can rely on.

A small example shows the loss. Take a reply with count 3 and the timestamps 16, 32 and 16. The present loop ends with 16 mapped to [1,2] and 32 mapped to [0]. Nothing in count or indexDic says that 32 came between the two records for 16. With the new code, count and indexDic hold the same values, and records additionally holds (16,1), (32,0) and (16,2) in that order.

The second weakness is that the result is not tied to one reply. The existing comment admits that indexDic is not cleared before the loop. If the same object parses the example reply again, 16 grows to [1,2,3,4] and 32 becomes [1,2], while count is still 3. The map then claims six records where the reply has three. An ordered list built on top of such a map would inherit wrong numbers, so both problems belong in the same change.

The third weakness is the error path. count is assigned before the second length check, so a 6-byte reply that announces 5 records fails the check, since 22 bytes are needed, and yet leaves count at 5. isError is true, but the object still presents a count that no data backs. I read the announced number into a local total and assign count only once the length is known to be sufficient. In the 6-byte case count is then 0, and indexDic and records are empty.

To get there, parseBleObject resets all three results before the first length check, so both early returns leave an empty object. For indexDic I assign a new HashMap instead of clearing the existing one. A caller may have kept the map from an earlier parse, and clearing it in place would empty that caller's data. The cost is that such a caller does not see the next reply through the old reference, which seems the safer behaviour.

The number of a record cannot be decided while its timestamp is first being read, because the first record of a repeated timestamp has number 1, whereas a unique one has number 0. The present loop copes by replacing [0] with [1,2] on the second sight. For an ordered list, that would mean going back to correct an entry already stored. I therefore count the occurrences first, build indexDic from those totals, and then walk the timestamps again to give each record its number. This also avoids copying the array every time a timestamp repeats. Swapping the HashMap for a LinkedHashMap would be smaller, but it would only keep the order of first appearance and could not express 16, 32, 16.

Each entry is a small nested data class with timeSec and number. I take number straight from the array in indexDic, so the list and the map cannot disagree about the numbering. The setter of records is private, since the list is purely a result of parsing. count and indexDic keep their names, types and public setters, so code that reads them after a successful first parse gets the same values as before.

One assumption still has to be checked: whether any caller deliberately feeds several replies into one object to collect them. I consider that unlikely, because count always describes only the latest reply and the two would not match. Such a caller would have to gather the results itself. An empty list needs no special handling: with count 0 and a 2-byte reply, the length check passes, the loops do nothing and the parse succeeds with empty results.

A test should pin down the 16, 32, 16 reply with its count, map and ordered records, and then parse it a second time on the same object and expect identical results. It should also parse a timestamp that occurs three times and expect [1,2,3]. Finally, a valid reply followed by the 6-byte truncated one should give isError true, count 0, and an empty map and list, and so should a valid reply followed by a 1-byte one.

@@ -2,6 +2,7 @@
  * Requests a sport record list by index and subIndex with code 2, then parses the reply into a
  * count and a map keyed by 4-byte timestamps. getBleBytes packs both numbers as little-endian ints
  * into 8 bytes. parseBleObject checks the length before each section and sets isError to match.
+ * Every parse starts from an empty result, and records lists the entries in reply order.
  */
 package com.velretra.beidou.watch.ble.model2000
 
@@ -15,6 +16,11 @@
     var subIndex:Int) : IBleData() {
     var count=0
     var indexDic=HashMap<Int,IntArray>()
+    /**
+     * 按回复顺序排列的运动记录
+     */
+    var records:List<SportRecord> = emptyList()
+        private set
 
 
     /**
@@ -40,32 +46,42 @@
      */
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         var pos=0
+        // Start empty, so a failed parse leaves nothing behind. indexDic gets a new map because a
+        // caller may still hold the one from an earlier parse.
+        count=0
+        indexDic=HashMap()
+        records=emptyList()
         if(bytes.size<pos+2){
             isError=true
             return  this
         }
-        count=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()
+        val total=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()
         pos+=2
-        // count is unsigned 16-bit, so the needed length is at most 2 + 65535*4 and cannot
+        // total is unsigned 16-bit, so the needed length is at most 2 + 65535*4 and cannot
         // overflow an Int.
-        if(bytes.size<pos+count*4){
+        if(bytes.size<pos+total*4){
             isError=true
             return  this
         }
-        // indexDic is not cleared before the loop, so parsing twice on one object extends the
-        // arrays from the earlier parse.
-        for(i in 0 until count){
-            var timeSec=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+4)).order(ByteOrder.LITTLE_ENDIAN).getInt()
-            // A repeated timestamp grows its array: the first sight stores [0], the second
-            // replaces it with [1,2], and a third appends 3 to give [1,2,3].
-            if(indexDic[timeSec]==null||indexDic[timeSec]?.size==0){
-                indexDic[timeSec]= intArrayOf(0)
-            }else if(indexDic[timeSec]?.size==1){
-                indexDic[timeSec]= intArrayOf(1,2)
-            }else{
-                indexDic[timeSec]= indexDic[timeSec]!!+(indexDic[timeSec]!!.size+1)
-            }
+        count=total
+        val timeSecs=IntArray(total)
+        val repeats=HashMap<Int,Int>()
+        for(i in 0 until total){
+            val timeSec=ByteBuffer.wrap(bytes.copyOfRange(pos, pos+4)).order(ByteOrder.LITTLE_ENDIAN).getInt()
+            timeSecs[i]=timeSec
+            repeats[timeSec]=(repeats[timeSec]?:0)+1
             pos+=4
+        }
+        // A timestamp that occurs once stores [0], one that occurs three times stores [1,2,3].
+        for((timeSec,times) in repeats){
+            indexDic[timeSec]= if(times==1) intArrayOf(0) else IntArray(times){ it+1 }
+        }
+        // The numbers are only known now, so the ordered list needs a second pass.
+        val seen=HashMap<Int,Int>()
+        records=timeSecs.map{ timeSec->
+            val nth=seen[timeSec]?:0
+            seen[timeSec]=nth+1
+            SportRecord(timeSec,indexDic[timeSec]!![nth])
         }
         isError=false
         return  this
@@ -74,4 +90,10 @@
     override var responseCode: Int?=null
     override var isError: Boolean=true
     val TAG = "SportCount2000"
+
+    /**
+     * 单条运动记录
+     * number is 0 for a timestamp that occurs once, otherwise it counts from 1 in reply order.
+     */
+    data class SportRecord(val timeSec:Int,val number:Int)
 }
